Loading the app's typefaces survives a Nunito or Inter font resource that comes back null, but not one whose load throws. In that case the whole call fails, and the caller gets no typefaces at all because of a single bad font. A font resource that fails to load with an ordinary exception should cost only its own slot, which gets the same default face a null gets today.

The three font resources, nunito_light, nunito_bold and inter, are each fetched with FontLoader.getFont and followed by a null check that supplies Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.DEFAULT respectively. So the intent is plain: a missing font is replaced, not fatal. But the null check only runs if getFont returns. Nothing around those calls catches anything, so an exception from any of them leaves the method before AppTypefaces is constructed. FontLoader's own behaviour still has to be checked, but font resource lookups on Android commonly signal a missing or unreadable font with Resources.NotFoundException, so a throw is probably a realistic outcome here.

Take inter as an example. If getFont throws Resources.NotFoundException for R.font.inter, the present lines let it escape at the very last load, after the Nunito and serif faces are already resolved, and all of them are lost. With the change, the sixth constructor argument becomes Typeface.DEFAULT and the other five are passed as they were. If getFont returns null for R.font.nunito_bold, the result is Typeface.DEFAULT_BOLD both before and after, and a successful load still hands back the loaded face.

I want the load and its fallback in one private helper, loadFontOrDefault, which takes the resource id and the face to use instead. Wrapping each of the three calls in its own try block would work too, but it would repeat the same few lines three times and make it easy for one slot to drift from the others. A single try around all three is worse: one bad font would then also discard fonts that load fine, or skip ones not yet attempted. The fallback stays a parameter because the bold slot needs DEFAULT_BOLD and the other two need DEFAULT.

For the catch I choose RuntimeException. Catching only Resources.NotFoundException would rest on an assumption about how FontLoader reports a damaged font, and a parsing failure could plausibly surface as some other unchecked exception. Going as wide as Throwable would hide an OutOfMemoryError behind a default typeface, which is not a font problem, so errors keep propagating from these loads. The exception itself is dropped, as the caller's result has no place for it; the visible sign is the default face in that slot. The order of constructor arguments and the getClass() checks stay put, and the comment about a null from FontLoader has to mention the throwing case as well.

A test should make getFont throw for one resource at a time and check that the call returns, that the affected slot holds its own default, with bold getting DEFAULT_BOLD rather than DEFAULT, and that the other slots keep their loaded faces. It should also cover the null return for each resource, and one case where an Error is thrown and still reaches the caller.

@@ -248,15 +248,13 @@
             serifBold = Typeface.create(tfSerif, Typeface.BOLD);
         }
 
-        // The light Nunito resource fills the regular slot; a null from FontLoader is replaced by
-        // the default face.
-        Typeface nunitoRegular = FontLoader.getFont(context, R.font.nunito_light);
-        if (nunitoRegular == null) nunitoRegular = Typeface.DEFAULT;
+        // The light Nunito resource fills the regular slot; a null or a RuntimeException from
+        // FontLoader is replaced by the default face.
+        Typeface nunitoRegular = loadFontOrDefault(context, R.font.nunito_light, Typeface.DEFAULT);
         // These getClass() calls act as null checks that would throw NullPointerException; the
         // fallbacks above already supply a value.
         nunitoRegular.getClass();
-        Typeface nunitoBold = FontLoader.getFont(context, R.font.nunito_bold);
-        if (nunitoBold == null) nunitoBold = Typeface.DEFAULT_BOLD;
+        Typeface nunitoBold = loadFontOrDefault(context, R.font.nunito_bold, Typeface.DEFAULT_BOLD);
         nunitoBold.getClass();
         tfSerif.getClass();
 
@@ -273,10 +271,25 @@
         serifItalic.getClass();
         serifBold.getClass();
 
-        Typeface interRegular = FontLoader.getFont(context, R.font.inter);
-        if (interRegular == null) interRegular = Typeface.DEFAULT;
+        Typeface interRegular = loadFontOrDefault(context, R.font.inter, Typeface.DEFAULT);
         interRegular.getClass();
         return new AppTypefaces(nunitoRegular, nunitoBold, tfSerif, serifItalic, serifBold, interRegular);
+    }
+
+    /**
+     * Loads one font resource and returns the given fallback when FontLoader returns null or
+     * throws a RuntimeException, so a bad font costs only its own slot. Errors such as
+     * OutOfMemoryError are not font problems and still propagate.
+     */
+    private static Typeface loadFontOrDefault(Context context, int fontRes, Typeface fallback) {
+        Typeface font;
+        try {
+            font = FontLoader.getFont(context, fontRes);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font is treated the same as a null result.
+            font = null;
+        }
+        return font != null ? font : fallback;
     }
 
     // Falls back to a plain replacing move when an atomic move is unsupported or the target exists.
